The video list never notices that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after a short or empty page has shown there is nothing left. The footer keeps showing a loading state, and each scroll fires another pointless request.

The list should recognise the last page: once a page comes back with fewer videos than a full page, it should show the "no more" footer and stop requesting pages. A pull-to-refresh should start over and make load-more available again.

Right now the paging is entirely blind. The load-more listener does `page++` and calls getData. getData posts the id and page, appends whatever comes back through `adapter.addAll(bean.getVideolist())`, and calls `acVideoListLr.refreshComplete(10)`. Nothing ever looks at how many videos arrived. The LRecyclerView therefore stays in "more available" mode forever, and every scroll to the bottom triggers another request for a page that does not exist.

An example makes the cost clear. Suppose the owner has 23 videos and the server pages by 10, which is what the literal 10 passed to refreshComplete suggests. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and today the code then asks for page 4, gets nothing, asks for page 5 on the next scroll, and keeps going. The page counter climbs without limit and the footer never says the list is done. With exactly 10 videos, page 1 returns 10, and page 2, page 3 and so on all return empty lists, each one costing a round trip.

The cause is that the response size is the only signal the client gets about the end of the data, and it is thrown away. The fix is to read it: after a successful response, compare the number of videos to the page size. If it is smaller, the list has reached its end, so I tell the LRecyclerView with `setNoMore(true)`. The library already supports that state, and it switches the footer to its no-more appearance.

The page size now appears in two places with the same meaning. I turn the bare 10 into a `PAGE_SIZE` constant so refreshComplete and the end check cannot drift apart. The value stays 10, so the footer behaviour driven by refreshComplete does not change. It is a client-side assumption about the server's page length. It probably matches, given how refreshComplete is already used, but I keep it in one spot so it is easy to adjust. The request itself is untouched: id and page are still the only parameters, and the key is still built from exactly those two values. No server contract is affected.

I also keep a `noMore` flag in the activity alongside the view's state. The LRecyclerView probably stops calling onLoadMore once it is in the no-more state. Still, the load-more listener is the place that increments `page`, and if it were ever invoked after the end I would not want it to bump the counter and fire a request. With the flag, the listener simply ends the loading state, re-asserts no-more and returns, so `page` stays where it is.

The end check goes into a small helper called from onSuccess after refreshComplete. It sets `noMore` to whether the count is below PAGE_SIZE and pushes the same value to the view. The order matters a little. refreshComplete ends the loading or refreshing state first, and only then do I set no-more, so the footer ends up in its final state rather than being reset by the completion call.

Setting the flag from the count, rather than only ever setting it to true, means a full page keeps load-more enabled. That covers the refresh case cleanly: a refresh that brings back a full first page leaves the list open for more.

While reading the response I also count a null video list as zero videos. Today `adapter.addAll(bean.getVideolist())` would receive null in that case. With the new lines, null skips the append and counts as an empty page, which ends the list. That is the only sensible reading of "no videos came back", and it lets the size check run without special cases.

Pull-to-refresh has to undo the end state. Its listener already resets `page` to 1 and empties the adapter before calling getData. I add a reset of `noMore` to false and call `setNoMore(false)` on the view before the request goes out. Otherwise a list that had reached its end would stay stuck in no-more after refresh, even if new videos had since been uploaded. If the refreshed first page is short again, onSuccess sets no-more once more.

The failure path is deliberately left alone apart from the constant. onFail still rolls `page` back by one when it is above 1 and still ends the loading state, and it does not touch `noMore`. A failed request says nothing about whether more data exists, so the list should stay as open or closed as it was. Consider a load-more for page 3 that fails. Page drops back to 2, noMore stays false, and the next scroll asks for page 3 again, which is the existing rollback behaviour described in the comment there.

There are a couple of edge sequences to think through. With 10 videos exactly, page 1 returns 10, so no-more stays off. The load-more asks for page 2, which returns 0. No-more is set, page remains 2, and no further requests happen until a refresh. With 23 videos, page 3 returns 3, no-more is set immediately, and page 4 is never requested. If a refresh fails on page 1, the adapter is already empty, as it is today. `page` stays at 1 because the rollback only applies above 1, and noMore is false, so the user can pull again or scroll.

Beyond the constant, the helper, the flag, and the changes in the two listeners and onSuccess, the file header comment needs updating. It currently says load-more simply advances the page, and that is no longer the whole story: it should mention that a short page ends load-more and that refresh re-enables it. The click handler, the lists registration in onCreate and onDestroy, and the request signature all stay as they are. The activity is started the same way from the home button list, so nothing outside this class has to change.

A test should pin down four things. After a success with fewer than PAGE_SIZE videos, including zero and a null list, load-more does not increment `page` or issue a request. After a success with a full page, load-more still advances to the next page. A refresh after the end has been reached re-enables load-more and requests page 1. A failed load-more leaves the no-more state unchanged and still rolls the page counter back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for the signed-in doctor or clinic and opens a player when a row is
  * tapped. onCreate picks the owner id, builds the list and loads page 1. Pull-to-refresh resets
- * page to 1 and empties the adapter, load-more advances page, and both then call getData. getData
- * posts id and page with a key built from them, appends the returned videos and ends the list's
- * loading state.
+ * page to 1, empties the adapter and re-enables load-more, load-more advances page, and both then
+ * call getData. getData posts id and page with a key built from them, appends the returned videos,
+ * ends the list's loading state and, when a page comes back shorter than a full page, marks the
+ * end of the list so load-more stops requesting further pages.
  */
 package com.talnono.doctor.ui.video;
 
@@ -35,6 +36,7 @@
 import com.talnono.doctor.ui.work.VideoListAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +61,16 @@
      * Owner id sent with each request, chosen once in onCreate from the doctor or clinic id.
      */
     private String id;
+    /**
+     * Number of videos the server returns for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more is then ignored until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so an end reached earlier no longer applies.
+                noMore = false;
+                acVideoListLr.setNoMore(false);
                 // The list is emptied before the request is sent, so the old rows are gone whether
                 // or not the new page loads.
                 adapter.clear();
@@ -111,6 +126,13 @@
         acVideoListLr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page has already arrived; end the loading state without asking for
+                    // a page that does not exist.
+                    acVideoListLr.refreshComplete(PAGE_SIZE);
+                    acVideoListLr.setNoMore(true);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -136,8 +158,12 @@
         baseTask.handleResponse(new BaseTask.BaseResponseListener<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean bean) {
-                adapter.addAll(bean.getVideolist());
-                acVideoListLr.refreshComplete(10);
+                List<VideoBean> videos = bean.getVideolist();
+                if (videos != null) {
+                    adapter.addAll(videos);
+                }
+                acVideoListLr.refreshComplete(PAGE_SIZE);
+                updateNoMore(videos);
             }
 
             @Override
@@ -148,9 +174,21 @@
                 if (page > 1) {
                     page--;
                 }
-                acVideoListLr.refreshComplete(10);
+                // A failed request says nothing about whether more pages exist, so noMore is left
+                // as it was.
+                acVideoListLr.refreshComplete(PAGE_SIZE);
             }
         });
     }
 
+    /**
+     * Marks the end of the list when a page comes back with fewer than PAGE_SIZE videos (a null
+     * list counts as none), and keeps load-more enabled after a full page.
+     */
+    private void updateNoMore(List<VideoBean> videos) {
+        int count = videos == null ? 0 : videos.size();
+        noMore = count < PAGE_SIZE;
+        acVideoListLr.setNoMore(noMore);
+    }
+
 }
